Deleting a recurring report does not behave reliably in the reports list. The row is not taken off the screen when the user asks for the deletion, and it can come back if a load answers in the meantime. If the deletion fails and the following reload fails too, a report that still exists is missing from the list. A successful deletion also ends the loading state of a running load.

The row should disappear at once, stay away while the deletion is open or has succeeded, and return if it fails. When loads overlap, the one started last should decide the rows and the loading state.

The cause of all these symptoms is that the single field `reports` has two jobs. It holds what the server last answered, and it also holds the user's wish to be rid of a row. `onDeleteReport` reassigns it to `reports - report` before the request, and `onData` of a load replaces it with `data.orEmpty()`. Whichever assignment runs last wins, and nothing records that a deletion is still open.

The first gap is visible in `onDeleteReport` itself. The comment says that the row vanishes at once, but after the trimming neither `listAdapter` nor `dataAdapter` is called before `useCase.deleteReport`. The data adapter hears about the shorter list only in the success callback, or when a load starts or finishes, such as the reload after a failure. The list adapter is not told on success at all, so the two adapters can hold different rows.

Take held reports A, B and C, and let the user delete B while a load is running. Today `reports` becomes A and C. If the load then answers with A, B and C, because the server has not processed the deletion yet, `reports` is A, B and C again. When the deletion succeeds, `showReportDeleted()` is called and `show(isLoading = false)` sends A, B and C, so the user reads that the report is deleted while its row is still there.

The failure path has the opposite fault. With A, B and C held and the deletion of B failing, `loadReports()` first sends A and C with the flag set to true. If that load fails as well, `reports` keeps its value, and `onFinished` sends A and C with false. B still exists on the server, but the presenter has thrown away its only copy and cannot put it back.

I therefore separate the two facts. `reports` stays the server's view, and a new list, `pendingDeletes`, names the reports whose deletion is unanswered. What the adapters receive is computed from both by `visibleReports()`. A failed deletion then only has to remove its entry from `pendingDeletes`, and the row returns at its old place because it never left `reports`. The alternative of remembering the removed report and its index would break as soon as a load replaces the list in between.

One more race remains after a successful deletion. A load that started before the deletion was confirmed may carry an answer that is older than the deletion. For this I keep `deletedSinceLoad`, which collects confirmed deletions and is emptied whenever a new load starts. `onData` takes these reports out of the answer before storing it. A load that starts after the confirmation needs no such correction, so emptying the list at that point is right.

That reasoning only holds if the answer really belongs to the last load started. Loads can overlap, for example when a failed deletion calls `loadReports()` while an earlier request is running. I number the loads with `lastLoad`, and each observer compares its own number in `onData` and `onFinished`. I prefer this to a counter of running loads: if the use case drops an earlier observer when a new request begins, a counter would never return to zero, whereas a comparison with the last number is unaffected.

The price of this choice is that a superseded load's rows are discarded even if the newer load then fails. In that case the rows held before remain, next to the error, which is what a failed load already does. I leave the load's `onError` alone, so a failure of any load is still reported.

The loading flag needs the same care. Today the success callback of a deletion passes `isLoading = false` without knowing whether a load is running, so it can end the loading state too early. With a `loadRunning` field that only `loadReports()` and the last load's `onFinished` change, `show()` needs no parameter. The success callback no longer needs to call it either: removing the report from `reports` and from `pendingDeletes` together leaves the visible rows as they are.

With the new state, the first example goes as follows. On the request both adapters get A and C, and the data adapter gets true because the load is running. The load's answer of A, B and C is stored whole, but the list adapter gets A and C. When the deletion succeeds, `reports` becomes A and C. If the deletion is confirmed before the answer arrives, `deletedSinceLoad` holds B and the stored list is A and C as well. In the second example the list adapter gets A, B and C as soon as the deletion fails, and the data adapter gets the same three with true and later with false, even if the reload fails.

I keep the reload after a failed deletion. A request can fail on the client although the server carried it out, and only a new answer settles that. Equal reports also need attention: today `-` removes only the first equal element, and subtracting one list from another would remove all of them. The helper `without` therefore folds over the removed reports and takes out one row for each. One thing still has to be checked: if the use case drops a deletion's observer when the view detaches, its entry would keep the row hidden for as long as the presenter lives.

Tests should hold the observers and answer them in a chosen order. They should pin down that both adapters get the shorter list before the deletion is answered, that a load answering before or after the confirmation does not bring the row back, and that a failed deletion followed by a failed reload leaves all three rows. A further case should start two loads, answer the first one last, and check that neither the rows nor the flag follow it. The constructor stays the same, so the generated factory that creates the presenter is unaffected. The comments that describe the field as trimmed before the server answers have to be rewritten, since that is no longer true.

@@ -1,10 +1,10 @@
 /*
  * Drives the recurring reports list. Attaching a view starts a load through the use case. Every
- * load or delete ends by sending the held reports and a loading flag to the data adapter through
- * show(). The reports field is the screen's single copy of the list: it is replaced on each
- * successful load and trimmed locally on delete before the server answers. When the view becomes
- * available for interaction, any create-screen result is checked, and only a recurring one reloads
- * the list.
+ * load or delete sends the visible reports and a loading flag to the data adapter through show().
+ * The reports field follows the server: it is replaced by the answer of the load started last and
+ * trimmed once a delete is confirmed. Until then the report is only hidden, so a failed delete can
+ * bring its row back. When the view becomes available for interaction, any create-screen result is
+ * checked, and only a recurring one reloads the list.
  */
 package com.tortevo.mobile.checkin_history.report.list.presenter
 
@@ -38,10 +38,25 @@
 ) : BasePresenter<ICheckInReportsListView>(), ICheckInReportsListActionListener {
 
     /**
-     * Starts empty, so show() before the first answer sends no rows. The field is only ever
-     * reassigned, never changed in place.
+     * The reports as the server is known to hold them, including those in pendingDeletes. Starts
+     * empty, so show() before the first answer sends no rows. Like the other lists here, the field
+     * is only ever reassigned, never changed in place.
      */
     private var reports: List<CheckInReport> = emptyList()
+
+    /** Reports whose delete request has no answer yet. They are hidden from the adapters. */
+    private var pendingDeletes: List<CheckInReport> = emptyList()
+
+    /**
+     * Reports deleted since the last load started. Its answer may be older than the delete and
+     * still hold them.
+     */
+    private var deletedSinceLoad: List<CheckInReport> = emptyList()
+
+    /** Number of the load started last. Only that load may set the rows or end the loading state. */
+    private var lastLoad = 0
+
+    private var loadRunning = false
 
     override fun setView(view: ICheckInReportsListView?) {
         super.setView(view)
@@ -57,16 +72,22 @@
     }
 
     private fun loadReports() {
+        val load = ++lastLoad
+        loadRunning = true
+        // Deletes confirmed before this point are already missing from the coming answer.
+        deletedSinceLoad = emptyList()
         // Sends the reports already held together with the flag, so old rows stay in place during
         // a reload.
-        show(isLoading = true)
+        show()
         useCase.loadReports(object : BaseObserver<List<CheckInReport>>() {
             override fun onData(data: List<CheckInReport>?) {
+                // A newer load is on its way, and its answer decides.
+                if (load != lastLoad) return
                 // A null payload becomes an empty list.
-                reports = data.orEmpty()
+                reports = data.orEmpty().without(deletedSinceLoad)
                 // The list adapter gets the rows here. The data adapter gets them with the flag
                 // cleared in onFinished.
-                listAdapter.setDataToDisplay(reports)
+                listAdapter.setDataToDisplay(visibleReports())
             }
 
             override fun onError(error: Throwable) {
@@ -76,36 +97,53 @@
             }
 
             override fun onFinished() {
-                // Sends the held reports with the loading flag cleared.
-                show(isLoading = false)
+                if (load != lastLoad) return
+                // Sends the visible reports with the loading flag cleared.
+                loadRunning = false
+                show()
             }
         })
     }
 
-    private fun show(isLoading: Boolean) {
-        // Args always carries both parts. For example, with 3 held reports and isLoading true, the
-        // data adapter gets those 3 reports and true.
-        dataAdapter.setData(CheckInReportsListDataAdapter.Args(reports, isLoading))
+    private fun show() {
+        // Args always carries both parts. For example, with 3 held reports, one of them waiting
+        // for its delete, and a load running, the data adapter gets the other 2 reports and true.
+        dataAdapter.setData(CheckInReportsListDataAdapter.Args(visibleReports(), loadRunning))
     }
 
+    private fun visibleReports(): List<CheckInReport> = reports.without(pendingDeletes)
+
+    /**
+     * Drops one row for each removed report. `-` drops only the first element equal to report, so
+     * of two equal reports one remains when only one is removed.
+     */
+    private fun List<CheckInReport>.without(removed: List<CheckInReport>): List<CheckInReport> =
+        removed.fold(this) { rows, report -> rows - report }
+
     override fun onDeleteReport(report: CheckInReport) {
-        // Removes the row before the request, so it vanishes at once. `-` drops only the first
-        // element equal to report, so of two equal reports one remains.
-        reports = reports - report
+        // Hides the row in both adapters before the request, so it vanishes at once.
+        pendingDeletes = pendingDeletes + report
+        listAdapter.setDataToDisplay(visibleReports())
+        show()
         // The super calls hand each outcome to the base observer built with progressing and
         // errorView.
         useCase.deleteReport(report, object : BaseProgressObserver2<Unit>(progressing, errorView) {
             override fun onData(data: Unit?) {
                 super.onData(data)
                 view?.showReportDeleted()
-                // Only the data adapter gets the trimmed list here; listAdapter keeps what the
-                // last load gave it.
-                show(isLoading = false)
+                // The row moves from hidden to deleted. The visible rows stay the same, so the
+                // adapters need no new data.
+                pendingDeletes = pendingDeletes - report
+                reports = reports - report
+                deletedSinceLoad = deletedSinceLoad + report
             }
 
             override fun onError(error: Throwable) {
                 super.onError(error)
-                // The row is gone from the list already: the list is loaded again to show the report still there.
+                // The row comes back from the held reports, even if the reload below fails too.
+                pendingDeletes = pendingDeletes - report
+                listAdapter.setDataToDisplay(visibleReports())
+                // The server may have deleted the report in spite of the error, so ask it again.
                 loadReports()
             }
         })
